The row diffing test covers selection only for a row that becomes selected while selection mode starts, so both selection flags always change together. Mixed-up flags would go unnoticed. The test should also cover another row being selected, joining an ongoing selection, clearing it, and a simultaneous read and selection change. It should also confirm that equal rows count as unchanged, so that needless rebinds are caught.

The present test checks two payloads. Going from unread to read must set textChanged and leave the four other flags clear. Going from read to a copy with isSelected and isAnySelected both true must set selectionChanged and anySelectionChanged and leave textChanged clear. In that second case both model fields move from false to true at once, so the assertion cannot tell the two flags apart. A callback that swapped them, or derived both from isSelected, would still pass.

The missing cases are ordinary states of a list with multiple selection. When the user selects a different row, this row keeps isSelected = false while isAnySelected becomes true. When this row then joins the selection, only isSelected changes. For the first transition, a callback that derived both flags from isSelected would report anySelectionChanged = false, and the present lines never ask about it. The new assertions require anySelectionChanged to be true and selectionChanged to be false there, and the opposite for the second transition. Clearing the selection is the existing case in reverse, and it guards against a comparison that only notices a flag being switched on.

I also want one combined case: an unread row that becomes read and selected in the same update. With the present lines, a payload that left out the selection flags whenever the text had changed would pass, because unread state and selection are never changed together. Going from unread to selected must now set textChanged, selectionChanged and anySelectionChanged all at once. Separately, the content check near these lines only expects false, for the unread and read rows. A callback that always answered false would satisfy it and cause every row to be rebound, so I compare the selected row with an unmodified copy of itself and expect true.

Each payload case depends on the same precondition: the list differ asks for a payload only when two entries are the same item with different contents. I put that into a small private helper, which asserts both conditions and returns the payload already cast. The two existing cases go through it as well and keep all their assertions, so the selection case now also confirms that a selection change counts as changed content. Repeating the cast and both checks in every case would be longer and easier to get wrong. Building the variants with copy matches what the test already does, so the way rows are constructed does not have to change.

I leave two questions unasserted. I do not check what payload two equal rows would produce, because the differ does not request one in that situation. I also do not add claims about hasNewDataChanged or canAnswerChanged to the selection cases, since whether answering depends on selection mode still has to be checked in the model. The new expectations probably hold for the current callback, but the test has to be run to confirm that.

@@ -63,20 +63,51 @@
         assertFalse(diff.areContentsTheSame(unread, read))
         assertFalse(diff.areItemsTheSame(unread, row("B", isUnread = true)))
         // A change in unread state alone sets only the text flag of the payload.
-        with(diff.getChangePayload(unread, read) as AlarmListModel.Payload) {
+        with(payload(unread, read)) {
             assertTrue(textChanged)
             assertFalse(selectionChanged || anySelectionChanged || hasNewDataChanged || canAnswerChanged)
         }
-        with(diff.getChangePayload(read, read.copy(isSelected = true, isAnySelected = true)) as AlarmListModel.Payload) {
+        // Selecting the first row sets both selection flags, and so does clearing the selection.
+        val selected = read.copy(isSelected = true, isAnySelected = true)
+        with(payload(read, selected)) {
             assertTrue(selectionChanged && anySelectionChanged)
             assertFalse(textChanged)
         }
+        with(payload(selected, read)) {
+            assertTrue(selectionChanged && anySelectionChanged)
+            assertFalse(textChanged)
+        }
+        // Selecting another row first, and this one after it, sets one selection flag each time.
+        val otherSelected = read.copy(isAnySelected = true)
+        with(payload(read, otherSelected)) {
+            assertTrue(anySelectionChanged)
+            assertFalse(selectionChanged || textChanged)
+        }
+        with(payload(otherSelected, selected)) {
+            assertTrue(selectionChanged)
+            assertFalse(anySelectionChanged || textChanged)
+        }
+        // Changes that arrive together are all reported.
+        with(payload(unread, selected)) {
+            assertTrue(textChanged && selectionChanged && anySelectionChanged)
+        }
+        // An equal row counts as unchanged.
+        assertTrue(diff.areContentsTheSame(selected, selected.copy()))
         // Headings match by their title; a heading is never the same item as an alarm.
         assertTrue(diff.areItemsTheSame(DateSection(DateSection.TODAY), DateSection(DateSection.TODAY)))
         assertFalse(diff.areItemsTheSame(DateSection(DateSection.TODAY), DateSection(DateSection.OLDER)))
         assertFalse(diff.areItemsTheSame(DateSection(DateSection.TODAY), read))
         // Headings with the same title give no payload, so they are never rebound in part.
         assertEquals(null, diff.getChangePayload(DateSection(DateSection.TODAY), DateSection(DateSection.TODAY)))
+    }
+
+    /** The payload for one alarm whose row goes from [before] to [after], which must differ in content. */
+    private fun payload(before: AlarmListModel, after: AlarmListModel): AlarmListModel.Payload {
+        val diff = AlarmListItemDiffUtil()
+        // A payload is only asked for when the item is the same and its content is not.
+        assertTrue(diff.areItemsTheSame(before, after))
+        assertFalse(diff.areContentsTheSame(before, after))
+        return diff.getChangePayload(before, after) as AlarmListModel.Payload
     }
 
     /** An alarm that started [daysAgo] days before today, at [hour] local time. */
